When an event's "logout_periodic_time" holds text that is not a plain whole number, such as "5 " or "five", the background check throws as the app returns to the front, which can bring the app down. A stray space around a number should not matter, and a value that cannot be read as minutes should keep the user logged in, as an empty one does.

checkLogout fetches "logout_periodic_time" for the current event and turns it into minutes in a single expression: TextUtils.isEmpty covers null and the empty string, and everything else goes straight to Integer.parseInt. That call accepts only a bare whole number within int range. Any other text raises NumberFormatException, and nothing in those lines catches it. The class implements Application.ActivityLifecycleCallbacks, so the exception most likely escapes through a lifecycle callback and takes the app down just as the user comes back to it. The setting belongs to the event and is probably typed by a person, so a trailing space or a unit after the number is an easy slip.

Take "5 " with an elapsed gap of 360000 ms. Today the string is not empty, parseInt receives the space as well, and the method throws before it even looks up the event slug. With the new lines the value is trimmed, minutes becomes 5, and the comparison works against the 300000 ms that the existing comment gives for five minutes, so the setting takes effect as intended. With "5 min", today's result is the same exception; afterwards minutes is 0, which the class comment already defines as keeping the user logged in.

I want the two cases treated differently on purpose. Surrounding whitespace leaves no doubt about what was meant, so trimming is safe. For "5 min" or "2.5" I could pick out leading digits or round, but that means guessing at a period nobody clearly set, and a wrong guess logs people out unexpectedly. Falling back to 0 reuses a meaning the class already has and needs no new state. Catching the exception around the whole of checkLogout would also stop the crash, but it could hide unrelated failures in the logout itself, so the catch belongs around the parsing alone.

Reading the setting now has three outcomes, which is too much for a conditional expression, so I move it into a small private method next to checkLogout. The null and empty check stays first, so trim is never called on null. A value of only spaces is not empty, trims to an empty string, fails to parse and gives 0. A number too large for an int also lands on 0. Plain numbers such as "5" or "0" parse exactly as they do now. The class comment lists only empty and 0 as keeping the user logged in, so it has to mention unreadable values too.

LoginScreensTest reaches the mBackgroundSince field by reflection, so I leave that field and its meaning alone. Tests should pin down that "5 " behaves like "5" on both sides of the 300000 ms threshold, and that "five", "2.5" and a blank string neither throw nor log anyone out after a long gap. An empty value and "0" deserve a case alongside them, since the fallback leans on their meaning.

@@ -19,7 +19,8 @@
 
 /**
  * Logs the user out once the app has stayed in the background longer than the event's
- * "logout_periodic_time" (minutes; empty or 0 keeps the user logged in).
+ * "logout_periodic_time" (whole minutes; empty, 0 or a value that is not a whole number keeps the
+ * user logged in).
  */
 public class LogoutPeriodicTimeManager implements Application.ActivityLifecycleCallbacks {
 
@@ -47,9 +48,28 @@
         }
     }
 
+    /**
+     * Reads the event's "logout_periodic_time". Spaces around the number are ignored.
+     *
+     * @return the minutes, or 0 (never log out) when the value is empty or not a whole number
+     */
+    private int readLogoutMinutes() {
+        String value = ResourceManager.getString("logout_periodic_time", AppgradeApplication.getAppEventSlug());
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // A mistyped setting must not crash the app on its way back to the foreground, and
+            // guessing a period could log users out too early. Example: "5 " gives 5, while
+            // "5 min" and "2.5" give 0.
+            return 0;
+        }
+    }
+
     private void checkLogout(Activity activity, long elapsed) {
-        String value = ResourceManager.getString("logout_periodic_time", AppgradeApplication.getAppEventSlug());
-        int minutes = TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+        int minutes = readLogoutMinutes();
         String eventSlug = AppgradeApplication.getEventSlugWithUnifiedLogin();
 
         // The 60000L literal makes the product a long. Example: 5 minutes gives 300000 ms; coming
